The repair-form test only follows the happy path for photos: the camera capture succeeds, the crop succeeds, and two photos are uploaded. Nothing checks what happens when the user backs out of the camera or out of the crop step. A regression there could attach a phantom photo, or start a crop for a picture that was never taken, and nobody would notice. The form should be covered for both cancellations: the request still goes through, and the upload then carries only the album photo. Shared steps should not be copied into each new case.

The single test walks through the whole form. It logs in and registers three canned answers. It opens the page and checks the contact name and the "请选择报修房号" refusal. Then it picks a house and a service by label, types a description, and adds one album photo and one camera photo. It submits, confirms, and reads back both the SubmitRepairInfo body and the SubmitRepairImg body. Every step of the camera path is delivered with Activity.RESULT_OK: first the capture result, then the crop result. The comments already say the crop result is what "adds the second photo", so the count of two UploadImg entries depends on both of those results being accepted.

That leaves the non-OK results untested, and they are the part of the photo flow most likely to go wrong. A page that treats any result from the capture as success would start a crop for a picture that does not exist. A page that adds tempFile to the grid without looking at the result code would upload a photo the user threw away. Today neither mistake would fail the test. The happy path cannot tell "added on RESULT_OK" apart from "added on any result".

I want two more cases. In the first, the capture comes back with RESULT_CANCELED. No crop should be started, and the upload should hold one entry. In the second, the capture succeeds, a crop is started as before, and the crop comes back with RESULT_CANCELED. The upload should again hold one entry. In both cases the request itself must still go through. seqId should be 9120 and the page should still finish with RESULT_OK, because backing out of one photo is not a reason to fail the whole repair request.

Writing those cases by copying the existing body would triple about forty lines of setup. That setup is the three-answer registration with its long JSON strings, the buildActivity call, the wait for RepairEvent, the label choices, the album picker calls and the dialog tap that opens the camera. So I pull those steps into private helpers and have all three tests use them. openForm logs in, registers the answers, builds the page, waits for RepairEvent and idles. fillFormWithAlbumPhoto makes the two choices, types the description and adds the album photo. openCamera taps the second cell, taps tv_camera in the latest dialog and returns the capture request. submitAndConfirm clicks submit, idles and calls Ui.confirm.

One alternative is a parameterised test over the result codes. I reject it because the two cancellations differ in shape, not just in value. After a cancelled capture there is no crop request to answer at all. Forcing both into one table would hide that difference.

The existing test keeps every assertion it has. That covers the contact name, the first refusal, all five request fields, seqId, the two UploadImg entries and the final result code. Only the repeated steps move into helpers. The steps also keep their order. The refusal check still comes before any choice is made, because openForm returns before anything is filled in. The JSON answers move into openForm character for character, together with their comment about 9120.

AddRepairActivity.tempFile is static, so a value set in one test carries into the next. In the cancelled-capture case I still point tempFile at a real file before delivering the result. Then the only difference from the accepted path is the result code. If the page wrongly used tempFile on a cancel, that file exists, and the extra photo would show up as a second UploadImg entry instead of as an unrelated crash.

For the cancelled capture I assert that getNextStartedActivityForResult returns null. I take this to mean the page started no activity for a result after the cancel, which is exactly the "no crop for a picture that was never taken" guarantee. This needs assertNull, so the static import grows by one line. In the cancelled-crop case I keep reading the crop request the same way the accepted path does, then answer it with RESULT_CANCELED.

Here is how the examples differ. On the accepted path the capture is OK and the crop is OK, and the upload has UploadImg of size 2 with seqId 9120. That stays as it is. If the capture is cancelled, no case covers it at present. With the new case, the expected outcome is no crop request, UploadImg of size 1, seqId 9120 and RESULT_OK. If the capture is OK but the crop is cancelled, the expected outcome is UploadImg of size 1 rather than 2, again with seqId 9120 and RESULT_OK.

Each test builds its own PickedImages over the TemporaryFolder root. The album photo and the temp file therefore live in a folder the rule cleans up, and the tests do not share files. openForm, fillFormWithAlbumPhoto and submitAndConfirm declare throws Exception. The steps they wrap call images.add() and the picker, and the test methods already declare throws Exception, so nothing new has to be caught.

The file header comment describes exactly what the suite drives, so it has to mention the two cancellation cases. The comment about choices "made by their labels" moves into the fill helper, where the choices now happen. In its place the main test gets a short remark that the form holds house 2318 and service 2, which the request checks then assert.

The new tests should pin down that a cancel at either step leaves only the album photo and that the request still succeeds. If the page ever starts counting a cancelled capture or crop as a photo, the size-1 assertions fail. If it starts a crop after a cancelled capture, the assertNull fails.

@@ -4,11 +4,13 @@
  * takes a house, a service, a description and two photos: one from the album picker, and one from
  * the camera followed by a crop step. The test reads back the recorded SubmitRepairInfo and
  * SubmitRepairImg bodies to check that the id returned by the first call comes back as seqId of
- * the photo upload. It also checks that the page finishes with RESULT_OK.
+ * the photo upload. It also checks that the page finishes with RESULT_OK. Two more cases back out
+ * of the camera and of the crop step, and check that the upload then carries only the album photo.
  */
 package com.galnelio.assets.personalcenter.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,7 @@
 
     @Test
     public void sendsRoomItemContactAndPhotosFromAlbumAndCamera() throws Exception {
-        Backend.logIn(Backend.person());
-        // The RepairEvent answer lists two houses and two services, and SubmitRepairInfo answers
-        // data 9120, which the upload check below expects back as seqId.
-        backend.answer("LeaseSubScribe/RepairEvent", "{\"status\":true,\"data\":{\"dto\":{"
-                + "\"house\":[{\"houseId\":2201,\"houseNo\":\"望江西路88号602\"},{\"houseId\":2318,\"houseNo\":\"徽州大道1200号1103\"}],"
-                + "\"maintains\":[{\"SeqId\":1,\"ServiceName\":\"家电维修\"},{\"SeqId\":2,\"ServiceName\":\"水电维修\"}]}}}")
-                .answer("LeaseSubScribe/SubmitRepairInfo", "{\"status\":true,\"data\":9120}")
-                .answer("LeaseSubScribe/SubmitRepairImg", "{\"status\":true}");
-        AddRepairActivity page = Robolectric.buildActivity(AddRepairActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class)).setup().get();
-        backend.last("LeaseSubScribe/RepairEvent");
-        Backend.idle();
+        AddRepairActivity page = openForm();
         // The contact name is expected to be filled from the logged-in person once the start-up
         // answer is processed.
         assertEquals("张三", page.etContactName.getText().toString());
@@ -72,23 +63,11 @@
         page.findViewById(R.id.submit_button).performClick();
         Backend.idle();
         assertEquals("请选择报修房号", ShadowToast.getTextOfLatestToast());
-        // Choices are made by their labels: this house is houseId 2318 and this service is SeqId
-        // 2, both asserted in the request below.
-        Ui.choose(page.tvRoomNo, "徽州大道1200号1103");
-        Ui.choose(page.tvRepairProject, "水电维修");
-        page.etDescribe.setText("厨房水龙头漏水");
-
+        // The form now holds house 2318, service 2, the description and one album photo, all of
+        // which the request and upload checks below rely on.
         PickedImages images = new PickedImages(photos.getRoot());
-        // The first grid cell is tapped to open the album, and the single file picked fills a
-        // cell.
-        PickedImages.openAlbumFrom(page.imageRecyclerView.getChildAt(0).findViewById(R.id.iv_image));
-        PickedImages.chooseInPicker(page, new ArrayList<>(Collections.singletonList(images.add())));
-        // With one photo in place, the second cell is tapped, which opens the source dialog with
-        // its camera choice.
-        page.imageRecyclerView.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        Backend.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        fillFormWithAlbumPhoto(page, images);
+        ShadowActivity.IntentForResult capture = openCamera(page);
         // tempFile is set to a real file before the capture result arrives, since the page goes on
         // from the capture to a crop step.
         AddRepairActivity.tempFile = new java.io.File(images.add());
@@ -99,10 +78,7 @@
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, null);
         Backend.idle();
 
-        page.findViewById(R.id.submit_button).performClick();
-        Backend.idle();
-        // Submitting asks for confirmation first, and Ui.confirm accepts it.
-        Ui.confirm();
+        submitAndConfirm(page);
         JsonObject request = JsonParser.parseString(backend.last("LeaseSubScribe/SubmitRepairInfo").body).getAsJsonObject();
         assertEquals(2318, request.get("houseId").getAsLong());
         assertEquals("徽州大道1200号1103", request.get("houseNo").getAsString());
@@ -117,4 +93,97 @@
         Backend.waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndUploadsOnlyTheAlbumPhoto() throws Exception {
+        AddRepairActivity page = openForm();
+        PickedImages images = new PickedImages(photos.getRoot());
+        fillFormWithAlbumPhoto(page, images);
+        ShadowActivity.IntentForResult capture = openCamera(page);
+        // tempFile points at a real file as on the accepted path, so only the result code differs.
+        AddRepairActivity.tempFile = new java.io.File(images.add());
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        // Backing out of the camera must not lead on to a crop step.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        submitAndConfirm(page);
+        JsonObject uploaded = JsonParser.parseString(backend.last("LeaseSubScribe/SubmitRepairImg").body).getAsJsonObject();
+        assertEquals(9120, uploaded.get("seqId").getAsLong());
+        // Only the album photo is left to upload.
+        assertEquals(1, uploaded.getAsJsonArray("UploadImg").size());
+        Backend.waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropAddsNoSecondPhoto() throws Exception {
+        AddRepairActivity page = openForm();
+        PickedImages images = new PickedImages(photos.getRoot());
+        fillFormWithAlbumPhoto(page, images);
+        ShadowActivity.IntentForResult capture = openCamera(page);
+        AddRepairActivity.tempFile = new java.io.File(images.add());
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The crop step starts as on the accepted path, but the user backs out of it.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+
+        submitAndConfirm(page);
+        JsonObject uploaded = JsonParser.parseString(backend.last("LeaseSubScribe/SubmitRepairImg").body).getAsJsonObject();
+        assertEquals(9120, uploaded.get("seqId").getAsLong());
+        // The captured picture was never cropped, so only the album photo is uploaded.
+        assertEquals(1, uploaded.getAsJsonArray("UploadImg").size());
+        Backend.waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Logs in, registers the canned answers and opens the form, returning once the start-up answer
+     * is processed. The RepairEvent answer lists two houses and two services, and SubmitRepairInfo
+     * answers data 9120, which the upload checks expect back as seqId.
+     */
+    private AddRepairActivity openForm() throws Exception {
+        Backend.logIn(Backend.person());
+        backend.answer("LeaseSubScribe/RepairEvent", "{\"status\":true,\"data\":{\"dto\":{"
+                + "\"house\":[{\"houseId\":2201,\"houseNo\":\"望江西路88号602\"},{\"houseId\":2318,\"houseNo\":\"徽州大道1200号1103\"}],"
+                + "\"maintains\":[{\"SeqId\":1,\"ServiceName\":\"家电维修\"},{\"SeqId\":2,\"ServiceName\":\"水电维修\"}]}}}")
+                .answer("LeaseSubScribe/SubmitRepairInfo", "{\"status\":true,\"data\":9120}")
+                .answer("LeaseSubScribe/SubmitRepairImg", "{\"status\":true}");
+        AddRepairActivity page = Robolectric.buildActivity(AddRepairActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class)).setup().get();
+        backend.last("LeaseSubScribe/RepairEvent");
+        Backend.idle();
+        return page;
+    }
+
+    /**
+     * Chooses by label house 2318 and service SeqId 2, types the description, then taps the first
+     * grid cell to open the album, where the single file picked fills a cell.
+     */
+    private void fillFormWithAlbumPhoto(AddRepairActivity page, PickedImages images) throws Exception {
+        Ui.choose(page.tvRoomNo, "徽州大道1200号1103");
+        Ui.choose(page.tvRepairProject, "水电维修");
+        page.etDescribe.setText("厨房水龙头漏水");
+        PickedImages.openAlbumFrom(page.imageRecyclerView.getChildAt(0).findViewById(R.id.iv_image));
+        PickedImages.chooseInPicker(page, new ArrayList<>(Collections.singletonList(images.add())));
+    }
+
+    /**
+     * With one photo in place, taps the second cell, which opens the source dialog, takes its
+     * camera choice and returns the capture the page starts.
+     */
+    private ShadowActivity.IntentForResult openCamera(AddRepairActivity page) {
+        page.imageRecyclerView.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        Backend.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Submitting asks for confirmation first, and Ui.confirm accepts it. */
+    private void submitAndConfirm(AddRepairActivity page) throws Exception {
+        page.findViewById(R.id.submit_button).performClick();
+        Backend.idle();
+        Ui.confirm();
+    }
 }
